The image score list crashes on any row that leaves out its trailing optional fields, such as an empty sound flag at the end. Rows should be allowed to stop early: a missing or empty translation shows "....", and a missing sound flag keeps the sound icon visible.

Each row is split on the pipe with no limit, and `as[4]` and `as[6]` are then read directly. `String.split` drops trailing empty strings. A row such as "w|a|f.png|true|t||" therefore gives only five entries, and reading `as[6]` throws ArrayIndexOutOfBoundsException. The comment above the split already admits this. Fields 4 and 6 are optional by nature: a missing translation already has a placeholder, and only "true" in field 6 has any effect. Demanding that both be present is needlessly strict.

I want to make the array at least seven entries long and fill the missing slots with empty strings. I will do this in a small static helper next to the other accessors. Switching to `split("\\|", -1)` alone is not enough, because a row that simply ends after field 3 would still be short. Wrapping each read in its own bounds check would spread the logic across four places. Padding once also means `ClickActions` gets a seven-entry array for those rows. That is probably what it expects, although how it indexes the fields still has to be checked. Rows that already have seven or more fields are passed through untouched, with the same array. An empty string is never "true", so the existing `equalsIgnoreCase("true")` checks treat a padded field 3 as a wrong answer and a padded field 6 as "show the sound icon". No extra branching is needed for that.

For the translation, I extend the placeholder condition so that an empty field 4 shows "...." just like "null". This is a visible change: a row with an explicitly empty field 4 used to show a blank translation and now shows "....". Field 2 still needs a real file name to load an image. If it is padded to empty, the path is just `voiceDirectory`, so callers should still supply it. The stale comment about the exception has to be rewritten.

Under the new code, "w|a|f.png|true|t||" gives translation "t", a visible sound icon and the right smiley, where it used to throw. "w|a|f.png|false" gives "....", a visible sound icon and the wrong smiley. A test should pin down both rows and also a full seven-field row, which must behave exactly as before.

@@ -78,6 +78,20 @@
 		return i;
 	}
 
+	/**
+	 * Returns fields unchanged when it already has at least count entries, otherwise a copy padded
+	 * with empty strings up to count entries.
+	 */
+	private static String[] padFields(String[] fields, int count) {
+		if (fields.length >= count)
+			return fields;
+		String[] padded = new String[count];
+		System.arraycopy(fields, 0, padded, 0, fields.length);
+		for (int k = fields.length; k < count; k++)
+			padded[k] = "";
+		return padded;
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 
@@ -113,14 +127,14 @@
 		iv_sound.setBackground(DrawableUtils.getDrawable(context,
 				R.drawable.game_answr_audio));
 
-		// Index 6 is read, so every row needs at least seven fields. split without a limit drops
-		// trailing empty strings, so "w|a|f.png|true|t||" leaves only five entries and throws
-		// ArrayIndexOutOfBoundsException.
-		String as[] = ((String) rows.get(i)).split("\\|");
+		// Rows may leave out trailing fields: missing ones are padded with empty strings up to the
+		// seven fields read below, so "w|a|f.png|true|t||" keeps an empty field 6 and shows the
+		// sound icon.
+		String as[] = padFields(((String) rows.get(i)).split("\\|"), 7);
 
 		correctword.setText(as[0]);
-		correctwordTrans.setText(as[4].equalsIgnoreCase("null") ? "...."
-				: as[4]);
+		correctwordTrans.setText(as[4].equalsIgnoreCase("null")
+				|| as[4].length() == 0 ? "...." : as[4]);
 
 		if (as[6].equalsIgnoreCase("true"))
 			iv_sound.setVisibility(View.GONE);
